After the user taps the header to create a new album and then comes back from the album editor, the album list does not change. The new album only appears after some later full reload. The list should reload when the user returns from that editor, so the album they just made is shown. This should happen even if they leave the editor without saving, because the album already exists by then.

Today addAlbumCheck posts to album/add. On success it opens YJMyAlbumActivity with the new album's uri and ALBUM_NEW set to true, using a plain startActivity. Nothing in the fragment learns when that activity closes. The list keeps whatever listData held before, and page still holds the createTime of the last album loaded. Take a user with three albums who taps the header and then backs out of the editor. They still see three albums, although the server now has four. If they then scroll to the end, load-more sends the third album's createTime as lastTime. That asks for albums beyond the old tail, so the new one is probably never fetched that way. Only a later refreshData, which the parent screen probably triggers at other times, would show it.

The fix I want is to open the editor for a result with a request code private to this fragment. Then I override onActivityResult. When the request code matches, it calls refreshData followed by scrollTop. refreshData already does the right reset: it re-checks the album permission and header, sets page to "", and calls loadData. The first response after that clears listData before adding the page, so the list is replaced rather than appended to. With the same example, the user comes back to a reload that sends lastTime as empty and shows all four albums. The cursor then moves to the createTime of the last one received. If the server sorts newest first, the new album sits at the top, which is why I also scroll to position 0.

I do not look at resultCode. album/add has already created the album before the editor opens, so a cancel or back press still leaves a new album behind, and it should be listed. Relying on the editor to set RESULT_OK would also tie this fix to code in another screen. Another option is reloading on every resume. That would refetch the list each time any other screen is closed, which is wasteful when the only known cause of a stale list here is this one flow.

Edge cases. onActivityResult can only arrive after the fragment has gone through onActivityCreated, so initView has run. That means tvHeader and the adapter exist when refreshData touches them. scrollTop runs before the network reply, but the reply replaces listData in place and calls notifyDataSetChanged, so the view stays at the top. If album/add fails, the editor never opens and no result arrives, so nothing reloads, as today. The super call is kept so any result handling in the base fragment still runs. startActivityForResult is the fragment's own method, just like the startActivity it replaces, so the result comes back to this fragment and not only to the host activity.

A test should pin down three things. Returning from the editor with RESULT_CANCELED still issues album/list with an empty lastTime. The list after that call holds only the first page. A result with an unrelated request code does not trigger a reload.

@@ -63,6 +63,11 @@
      * refreshData needs initView to have run first.
      */
     private TextView tvHeader;
+    /**
+     * Request code for the album editor opened right after a new album is created, so the list can
+     * be reloaded when the user comes back.
+     */
+    private static final int REQUEST_NEW_ALBUM = 1001;
 
     public MineAlbumFragment() {
 
@@ -221,7 +226,9 @@
                     Intent intent = new Intent(mContext, YJMyAlbumActivity.class);
                     intent.putExtra("ALBUM_URI", data.getAlbumUri());
                     intent.putExtra("ALBUM_NEW", true);
-                    startActivity(intent);
+                    // Opened for a result so the list can be reloaded on return and show the new
+                    // album.
+                    startActivityForResult(intent, REQUEST_NEW_ALBUM);
                 } else ToastUtil.show(result.msg);
             }
 
@@ -236,4 +243,15 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // album/add has already created the album on the server, so the list is reloaded whatever
+        // result the editor returns, including a cancel.
+        if (requestCode == REQUEST_NEW_ALBUM) {
+            refreshData();
+            scrollTop();
+        }
+    }
 }
